A session can start or stop a named service, but the only answer is true or false. An administrator tool cannot tell a name that does not exist from a service that was already in the wanted state, one that may not be controlled, or a request that was refused. There is no restart, and finding one service or all stopped ones means searching the full array by hand. Callers should be able to look up, start, stop and restart services by name and learn what happened. Existing session implementations and existing calls must keep working unchanged.

The session gives three raw tools for services. getServiceInfos returns an array of ServiceInfo, and startService and stopService each take a name and return a boolean documented only as "true if successful". Each is usable on its own, but nothing ties them together, so every caller that wants to manage one service has to build the same lookup and the same decisions around them.

The cause of the trouble is that a boolean has room for one distinction and callers need several. A false from startService can mean that the name is unknown, that the service may not be controlled, that it is already running, or that the start itself did not work. The comments do not say which of these yield false and which yield an exception. The facts that separate the cases already exist in ServiceInfo as name, controllable and status, but they arrive through a different call.

Restart is the case where this hurts most. A caller has to stop the service only if it is running, start it again, and notice when the stop worked and the start did not. That last outcome is worse than an ordinary failure, because a service that was up is now down. With two bare booleans it is easy to report both as the same error.

The obvious place for new operations is the interface itself, next to startService. I decide against that, because a new abstract method breaks every class that implements the interface, and remote or wrapping implementations probably exist. Default methods would avoid the break, but they tie the source to a newer language level, and the raw Map import suggests an older style that I would rather not disturb. A nested class that works only through the existing session methods needs nothing from any implementer.

The second candidate is ServiceInfo, for instance a method there that answers whether it is running. It implements Serializable, and unless a stream identifier is fixed, a new public method changes the identity computed for the class. Two sides running different builds could then fail to exchange it. So I leave its members alone and only add comments, including one that tells the next person why the operations live elsewhere.

That leads to ServiceControl, a nested class constructed with a DSSessionEx. It holds no state besides the session and asks getServiceInfos afresh in every operation, so it never acts on an old array. It offers find, running, stopped, start, stop and restart. The price is one extra session call per request, which seems fair for administrative work that a person or a maintenance script triggers.

The results are int codes, in keeping with the status codes on ServiceInfo. SERVICE_RUNNING is 1 and SERVICE_STOPPED is 2, so I number the results from 10. If someone compares a result with a status by mistake, the two can never be equal by accident. An enum would be neater, but it would be a second convention beside the existing one.

Take a service named "indexer" that is controllable and has status 2. Today startService("indexer") gives true if it works, and for a second call the comment does not say what comes back. With the new class, the first start returns CHANGED, which is 10. Once the session reports status 1, a second start returns UNCHANGED, which is 11, and startService is not called at all. A misspelt "indxer" returns UNKNOWN_SERVICE, 12, again without a request reaching the session.

Now take a restart of the same service while its status is 1, where the stop returns true and the start returns false. A caller combining the present booleans sees true and then false and has to work out the consequence. restart returns LEFT_STOPPED, 15, in that case. If the stop returns false it gives FAILED, 14, and does not try to start. If the service was stopped from the beginning, the stop is skipped and a refused start is also FAILED, since nothing got worse.

The order of the checks matters. For start and stop I compare the status before looking at controllable, so asking to start an uncontrollable service that already runs gives UNCHANGED: the caller has what it wanted. Only a real transition on such a service gives NOT_CONTROLLABLE, 13. restart always implies a transition, so there controllable is checked right after the lookup.

I read controllable as meaning that startService and stopService may be used on the service. The name and the neighbouring methods make that likely, but it should be checked against the code that fills it in. The same goes for what true from stopService promises. If it only means that the request was accepted, restart could try to start a service that is still shutting down, and the session would have to cope with that.

Exceptions keep their meaning. The new operations declare the same checked types as the session methods they use and let them pass through, so a missing admin privilege still surfaces as DSAdminPrivilegeException and does not become a code. One consequence needs stating in the comment on restart: if startService throws after a successful stop, the service is down and no code is returned. Catching it and starting again would be guesswork, so the caller uses find to see the state.

There is also a gap between reading the status and making the request, in which another administrator may act. I cannot close it from this side, because no session call here offers a conditional start. The answer of the later call decides the result, and the class comment says so. Names are compared exactly, and a null name simply matches nothing, because ServiceInfo refuses a null name when it is built.

A test can use a stub session that returns a fixed array and records calls. It should pin every code for start and stop, that no start or stop call is made for the unknown, unchanged and uncontrollable cases, and the three restart paths: stop refused, start refused after a stop, and start refused from stopped. It should also check that running and stopped split the array in its given order and return empty arrays when nothing matches. Direct calls to startService and stopService need no new cases, as their signatures stay as they are.

@@ -11,11 +11,14 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The <code>DSSessionEx</code> interface provides additional functionality
- * to the DSSession interface.
+ * to the DSSession interface. Services can be managed by name, with a
+ * detailed result, through the nested <code>ServiceControl</code> class.
  */
 public interface DSSessionEx extends DSSession {
 
@@ -73,18 +76,21 @@
     throws DSException, DSAdminPrivilegeException;
 
   /** Returns information on all services in the system.  This feature
-    * requires the caller to have admin privilege. */
+    * requires the caller to have admin privilege.  To look up a single
+    * service use <code>ServiceControl.find</code>. */
   public ServiceInfo[] getServiceInfos()
     throws DSException, DSAdminPrivilegeException;
 
   /** Starts a service in the system.  This feature
-    * requires the caller to have admin privilege.
+    * requires the caller to have admin privilege.  The result gives no
+    * reason for a failure; <code>ServiceControl.start</code> does.
     * @return true if successful */
   public boolean startService(String name)
     throws DSException, DSAuthorizationException, DSAdminPrivilegeException;
 
   /** Stops a service in the system.  This feature
-    * requires the caller to have admin privilege.
+    * requires the caller to have admin privilege.  The result gives no
+    * reason for a failure; <code>ServiceControl.stop</code> does.
     * @return true if successful */
   public boolean stopService(String name)
     throws DSException, DSAuthorizationException, DSAdminPrivilegeException;
@@ -176,9 +182,147 @@
     throws DSException, DSAdminPrivilegeException;
 
   //------------------------------------------------------------
+  // ServiceControl
+  //------------------------------------------------------------
+
+  /**
+   * Finds, starts, stops and restarts services by name through a session, and
+   * tells what each request did. Every operation reads the services afresh and
+   * requires the caller to have admin privilege. The state of a service may
+   * still change between that reading and the request, in which case the answer
+   * of the session decides the result.
+   */
+  public static class ServiceControl {
+    /**
+     * Results of start, stop and restart. They are numbered apart from the
+     * status codes of ServiceInfo, so that one is never equal to the other.
+     */
+    /** The request was carried out. */
+    public static final int CHANGED = 10;
+    /** The service already was in the wanted state; nothing was requested. */
+    public static final int UNCHANGED = 11;
+    /** No service has the given name. */
+    public static final int UNKNOWN_SERVICE = 12;
+    /** The service may not be started or stopped; nothing was requested. */
+    public static final int NOT_CONTROLLABLE = 13;
+    /** The session reported that the request was not successful. */
+    public static final int FAILED = 14;
+    /** A restart stopped the running service but could not start it again. */
+    public static final int LEFT_STOPPED = 15;
+
+    private final DSSessionEx session;
+
+    public ServiceControl(DSSessionEx session) {
+      if (session == null)
+        throw new NullPointerException();
+
+      this.session = session;
+    }
+
+    /**
+     * Returns the service with exactly the given name, or null if there is
+     * none.
+     */
+    public ServiceInfo find(String name)
+      throws DSException, DSAdminPrivilegeException {
+      ServiceInfo[] infos = session.getServiceInfos();
+      for (int i = 0; i < infos.length; i++) {
+        if (infos[i].name.equals(name))
+          return infos[i];
+      }
+      return null;
+    }
+
+    /** Returns the services that are running, in the session's order. */
+    public ServiceInfo[] running()
+      throws DSException, DSAdminPrivilegeException {
+      return select(ServiceInfo.SERVICE_RUNNING);
+    }
+
+    /** Returns the services that are stopped, in the session's order. */
+    public ServiceInfo[] stopped()
+      throws DSException, DSAdminPrivilegeException {
+      return select(ServiceInfo.SERVICE_STOPPED);
+    }
+
+    /**
+     * Starts the named service unless it is running.
+     * @return one of the result codes, never LEFT_STOPPED
+     */
+    public int start(String name)
+      throws DSException, DSAuthorizationException, DSAdminPrivilegeException {
+      return request(name, ServiceInfo.SERVICE_RUNNING);
+    }
+
+    /**
+     * Stops the named service unless it is stopped.
+     * @return one of the result codes, never LEFT_STOPPED
+     */
+    public int stop(String name)
+      throws DSException, DSAuthorizationException, DSAdminPrivilegeException {
+      return request(name, ServiceInfo.SERVICE_STOPPED);
+    }
+
+    /**
+     * Stops the named service if it is running, then starts it. If the start
+     * throws an exception the service may be left stopped; use
+     * <code>find</code> to see its state.
+     * @return one of the result codes, never UNCHANGED
+     */
+    public int restart(String name)
+      throws DSException, DSAuthorizationException, DSAdminPrivilegeException {
+      ServiceInfo info = find(name);
+      if (info == null)
+        return UNKNOWN_SERVICE;
+      if (!info.controllable)
+        return NOT_CONTROLLABLE;
+
+      boolean wasRunning = info.status == ServiceInfo.SERVICE_RUNNING;
+      if (wasRunning && !session.stopService(info.name))
+        return FAILED;
+      if (session.startService(info.name))
+        return CHANGED;
+      return wasRunning ? LEFT_STOPPED : FAILED;
+    }
+
+    private int request(String name, int wanted)
+      throws DSException, DSAuthorizationException, DSAdminPrivilegeException {
+      ServiceInfo info = find(name);
+      if (info == null)
+        return UNKNOWN_SERVICE;
+      if (info.status == wanted)
+        return UNCHANGED;
+      if (!info.controllable)
+        return NOT_CONTROLLABLE;
+
+      boolean done = wanted == ServiceInfo.SERVICE_RUNNING
+        ? session.startService(info.name)
+        : session.stopService(info.name);
+      return done ? CHANGED : FAILED;
+    }
+
+    private ServiceInfo[] select(int status)
+      throws DSException, DSAdminPrivilegeException {
+      ServiceInfo[] infos = session.getServiceInfos();
+      List selected = new ArrayList();
+      for (int i = 0; i < infos.length; i++) {
+        if (infos[i].status == status)
+          selected.add(infos[i]);
+      }
+      return (ServiceInfo[]) selected.toArray(
+        new ServiceInfo[selected.size()]);
+    }
+  }
+
+  //------------------------------------------------------------
   // ServiceInfo
   //------------------------------------------------------------
 
+  /**
+   * Describes one service as it was when the session was asked. Instances are
+   * serialized, and a new public member can change the default stream identity
+   * of the class, so operations on services belong in ServiceControl.
+   */
   public static class ServiceInfo implements Serializable {
     /**
      * A null name is rejected at once, and status must be SERVICE_RUNNING or SERVICE_STOPPED. Any
@@ -205,12 +349,17 @@
 
     /**
      * These codes start at 1, so a zero status from an uninitialised int is never accepted.
+     * A further code needs care in ServiceControl.restart, which stops only a service that is
+     * SERVICE_RUNNING.
      */
     public static final int SERVICE_RUNNING = 1;
     public static final int SERVICE_STOPPED = 2;
 
+    /** The name by which ServiceControl finds the service. */
     public final String name;
+    /** If false, ServiceControl never asks the session to start or stop the service. */
     public final boolean controllable;
+    /** SERVICE_RUNNING or SERVICE_STOPPED; does not follow later changes. */
     public final int status;
   }
 }
